Opening the nickname screen and saving without changing the name still sends an update request, so the user waits on the network and can even get a failure message although nothing changed. Saving an unchanged nickname should simply close the screen, with no request, message or name event.

Once the entered text has passed its checks, saveNickName goes straight on to build a ViewInfo, put the trimmed nickname in its title and send it in a STUDENT_SET_BASE_INFO request. It never asks whether that name differs from the one the screen was opened with. A user who opens the screen, looks and taps save therefore depends on a round trip that can change nothing, and a network failure leaves them on the screen with a failure toast.

The starting name is already at hand in the nick property, filled from the route parameter, so I compare the trimmed local nick with this.nick just before the ViewInfo is built. On a match I hide the keyboard, finish and return. I considered disabling the save item until the text differs, but that takes away the simple "save and leave" gesture and needs menu state kept in step with typing. I also leave out the success toast, because nothing was modified, and the "profile_e_nick" post, because listeners would only receive the name the screen was given. That parameter is probably always the current account name; whoever opens the screen with something else should be checked.

The comparison sits after the validity check, so text rejected there is still rejected, even if it is the name that was passed in. It is exact: opened with "Tom" and saved as "Tom" or "  Tom ", the present lines send title "Tom", while the new ones close the screen with no request. Saved as "tom", a request goes out both before and after. If the parameter itself is " Tom ", the trimmed "Tom" differs from it and is sent, which is right because the stored name probably carries those spaces. A missing parameter leaves nick null, which never equals the entered string, so that case also sends as it does now.

The description at the top of the file says every checked name is sent, so it has to mention the new case. A test should pin down that an unchanged name finishes the activity without a request or a "profile_e_nick" event, that a changed name still sends its title, and that a null nick still sends. The property keeps its name and type, which matters because the autowiring class works on EditNickNameActivity directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. The edit box is filled from the nick route parameter and
  * limited to 14 characters. A clear icon shows only while there is text. The save menu item trims
- * and checks the text, then sends it with a STUDENT_SET_BASE_INFO request. On success it updates
- * the account name, posts the name on the "profile_e_nick" event channel and closes the screen. On
+ * and checks the text. A name equal to the nick route parameter closes the screen without a
+ * request. Any other name is sent with a STUDENT_SET_BASE_INFO request. On success it updates the
+ * account name, posts the name on the "profile_e_nick" event channel and closes the screen. On
  * failure it shows a toast and keeps the screen open for another try.
  */
 package com.velrator.livestudent.mod_profile.ui.info
@@ -131,6 +132,15 @@
             return
         }
 
+        // Saving the name the screen was opened with changes nothing, so the screen closes without
+        // a request, a toast or an event. The compare is exact and uses the trimmed text, so a
+        // change of case, or dropping spaces around the old name, is still sent.
+        if (nick == this.nick) {
+            hideSoftInput()
+            finish()
+            return
+        }
+
         val info = ViewInfo()
         // The request body carries the trimmed nickname in the title field.
         info.title = nick
